When a facility's inspection finishes loading, the detail fragment always slides the details pane open by itself, covering much of the map. That is fine when the user came to read the inspection. It is unwelcome when the map is the point, for example to see where the facility is. Then the user has to close the pane every time.

Callers should be able to choose, when creating the fragment or later, whether the pane opens automatically once details arrive. Existing callers must keep today's behaviour. When auto-opening is off, the details should still load into the pane so the toggle button shows them.

Today the fragment is built through newInstance(facility), which only stores the facility. Once the inspection task finishes, its handler sets the facility's detail and calls showDetails. That method replaces the contents of R.id.panel_content with the information fragment and then calls map.panelLayout.expandPane() with no condition. So every successful load ends with the pane expanded, whatever the user is doing with the map. Nothing in the fragment lets a caller choose otherwise. The toggle button is the only other thing that moves the pane.

What I want is a per-instance switch that decides whether showDetails expands the pane. It defaults to the current behaviour. The natural home is a private boolean next to facility, initialised to true. It is set the same way facility is, through a static factory, and it is read inside showDetails. I keep the single-argument newInstance and make it delegate with true. The host activity creates the fragment with newInstance(location), so it keeps compiling and behaving exactly as now. A second overload takes the flag explicitly.

I also want to change the choice after creation, for example if the host flips it from a menu. The fragment's other state is reached through static accessors that take the fragment, so I follow that pattern with a getter and a setter rather than instance methods. A change made through the setter only matters the next time showDetails runs. It does not open or close a pane that is already in some state. I say so in the setter's comment.

One alternative is to leave showDetails alone and have the inspection handler decide whether to call it. That would also skip loading the information fragment into the pane, so the toggle button would open an empty panel. Another alternative is to collapse the pane after showDetails expands it. That would animate open and shut and fire the slide listener for nothing. Putting the condition around expandPane alone keeps the replace transaction intact. The details are always in the pane, and only the automatic opening becomes optional.

For edge cases, with the option off, showDetails does nothing to the pane's state. If the user already opened the pane with the toggle button before the inspection arrived, it stays open, and the new content replaces the old inside it. That is better than forcing a collapse. The toggle button reads panelLayout.isExpanded(), so it keeps working regardless of who last moved the pane. The flag is a plain field, like facility, so it is probably lost the same way facility is if the system recreates the fragment. I am not changing that here, since facility has the same limitation and the two should stay consistent.

The javadoc on showDetails currently says the facility's detail must be set before it runs and that the replace is not added to the back stack. It does not mention expansion, but I extend it to say the pane opens only when the option is on. I add a comment on the new field explaining that when it is off, the pane keeps its state and the toggle opens it.

Two examples. With newInstance(location), the field is true. When the inspection handler calls showDetails, the information fragment is placed in panel_content and expandPane runs, exactly as now. With newInstance(location, false), the same handler call places the information fragment in panel_content but skips expandPane. The pane stays collapsed, isExpanded() returns false, and the first tap on the toggle button calls expandPane and reveals the loaded details.

A test should check a few things. A fragment made through the one-argument factory still expands on showDetails. A fragment made with false leaves the panel collapsed after the inspection loads while panel_content holds the information fragment. Tapping the toggle then expands the panel. The existing activity test fetches the fragment by TAG and uses getGeocoder and getToggleButton, and none of those change, so it should keep passing. It is also worth checking that setExpandOnDetails(map, false) before the load behaves like the false factory.

@@ -44,6 +44,11 @@
 	 * Set only by newInstance; the accessors and both tasks read it.
 	 */
 	private HealthLocation facility;
+	/**
+	 * Whether showDetails opens the pane by itself once the inspection arrives. When false the
+	 * pane keeps whatever state it has and the toggle button opens it.
+	 */
+	private boolean expandOnDetails = true;
 	private InspectionDetail inspectionDetail;
 	private GeocoderHelper geocoder;
 	private String addressLine;
@@ -53,8 +58,17 @@
 
 	public static FragmentLocationDetailMap newInstance(HealthLocation facility) {
 
+		return newInstance(facility, true);
+	}
+
+	/**
+	 * Like newInstance(facility), but lets the caller keep the pane closed when the details load.
+	 */
+	public static FragmentLocationDetailMap newInstance(HealthLocation facility, boolean expandOnDetails) {
+
 		FragmentLocationDetailMap map = new FragmentLocationDetailMap();
 		map.facility = facility;
+		map.expandOnDetails = expandOnDetails;
 		return map;
 	}
 
@@ -136,14 +150,18 @@
 
 	/**
 	 * The information fragment reads facility.getDetail(), not inspectionDetail, so the facility's
-	 * detail must be set before this runs. The replace is not added to the back stack.
+	 * detail must be set before this runs. The replace is not added to the back stack. The pane
+	 * is expanded only when expandOnDetails is set; otherwise it keeps its current state, so a
+	 * pane the user already opened stays open.
 	 */
 	public static void showDetails(FragmentLocationDetailMap map) {
 
 		map.getFragmentManager().beginTransaction()
 				.replace(R.id.panel_content, FragmentLocationDetailInfomation.newInstance(map.facility))
 				.commit();
-		map.panelLayout.expandPane();
+		if (map.expandOnDetails) {
+			map.panelLayout.expandPane();
+		}
 	}
 
 	public static GeocoderHelper getGeocoder(FragmentLocationDetailMap map) {
@@ -168,4 +186,17 @@
 
 		return map.toggleButton;
 	}
+
+	public static boolean isExpandOnDetails(FragmentLocationDetailMap map) {
+
+		return map.expandOnDetails;
+	}
+
+	/**
+	 * Takes effect the next time showDetails runs; it neither opens nor closes the pane now.
+	 */
+	public static void setExpandOnDetails(FragmentLocationDetailMap map, boolean expandOnDetails) {
+
+		map.expandOnDetails = expandOnDetails;
+	}
 }
